Scenery definitions can only give a transform fallback by making it the last listed transform id. Definitions that carry a separate default transform, opcode 92, are not understood, so decoding stops or goes wrong partway through. The decoder should read that form.

Today opcode 77 reads a bit-field id, a variable id, a count byte and then count + 1 transform ids. `transform()` treats the last entry as the target for any value outside `0 .. transforms.length - 2`. So the final listed id does two jobs. It is the target for the value equal to count, and it is also the fallback for every other value. A definition cannot say "values 0 and 1 map to these, anything else maps to something different" without giving up one slot.

Any opcode `decodeOpcode` does not know is silently ignored, and its payload bytes are then read as further opcodes. Take opcode 92 followed by varbit 65535, varp 5, default 1200, count 1, ids 300 and 400. The present code skips 92, then reads 0xFF twice as unknown opcodes. The high byte of the varp, 0x00, then ends the definition. The transforms are lost and the rest of the buffer is left unread.

I am adding a separate branch for opcode 92 rather than folding it into the 77 branch. Opcode 77's array must stay exactly count + 1 long so that its last id keeps serving as the fallback. The new branch reads the two variable ids, then the default id, then count + 1 ids, all through `readId` so that 65535 becomes -1. It stores them in an array of count + 2 with the default in the last slot. `transform()` needs no change because it already takes the last entry for out-of-range values and treats -1 as none. The class comment lists the opcodes, so it gets a line for 92.

For the example above, the array becomes [300, 400, 1200]. A value of 1 gives 400, and a value of 2 or -1 gives 1200. The same ids under opcode 77 give [300, 400], where value 1 is already out of range and yields 400. A test should decode such a buffer into a fresh definition. It should check `transforms`, `transformVarbit` and `transformVarp`, and that a following opcode such as 2 (name) is still read. A default of 65535 should leave -1 in the last slot.

@@ -13,7 +13,8 @@
  *  (shorts, 128 = 1); 68 map scene id (short); 77 bit-field id and variable id (shorts, 65535 for
  *  none), a count byte and count + 1 transform ids (shorts, 65535 for none); 78 sound id (short)
  *  and range (byte); 79 min and max delay (shorts), range (byte), count byte and sound ids
- *  (shorts); 82 map element id (short).
+ *  (shorts); 82 map element id (short); 92 as 77 but with a default transform id (short, 65535
+ *  for none) after the variable id, taken for any value out of range.
  * The static decode(byte[], byte) is the sprite-sheet decode under the name the loaders call: it
  * parses one sheet into ModelDecoder's staging arrays for the builders to consume.
  */
@@ -143,6 +144,15 @@
 			transforms = new int[count + 1];
 			for (int index = 0; index <= count; index++)
 				transforms[index] = readId(buffer);
+		} else if (opcode == 92) {
+			transformVarbit = readId(buffer);
+			transformVarp = readId(buffer);
+			int fallback = readId(buffer);
+			int count = buffer.readUnsignedByte(0);
+			transforms = new int[count + 2];
+			for (int index = 0; index <= count; index++)
+				transforms[index] = readId(buffer);
+			transforms[count + 1] = fallback;
 		} else if (opcode == 78) {
 			frameId = readId(buffer) * -1978107999;
 			interval = buffer.readUnsignedByte(0) * -1504895407;
